Converting an EMF+ brush always bakes the record's own transform into the resulting paint whenever one is present. A caller that positions the pattern itself has no way to get the paint in the brush's own coordinates, and ends up with two placements mixed together. It also cannot find out beforehand whether a brush carries a transform.

Let callers request a converted brush without the record's transform, while colors, wrap mode, blends and focus data still come through. Let them also ask whether a brush has a transform at all. Existing conversion calls must keep giving exactly what they give today.

The entry point, convertBrush, takes only the EmfPlusBounds wrapper. It reads the record, runs the type checks in a fixed order and passes the record to a builder. Nothing in that signature lets a caller say how the record should be converted, so whatever the builders decide is final. For most of the data that is right, because colors and wrap mode are the brush. The transform is different: it says where the pattern sits, and a caller may have its own opinion about that.

Three of the five record types can carry a transform. A linear gradient takes it from the triangle's matrix and passes it to setTransform. The EmfPlusFontInfo record takes it from the palette's matrix and passes it to setTransform7. The EmfPlusRecord2 record has a child whose bounds go through CommonConverter.toMatrix and end up in setStops. That last pair of names is odd, but the value passes through the same matrix converter as the other two, so it is very probably the same thing, and I treat it that way.

In all three places the only condition is that the data is not null. Once the matrix is on the paint, the caller receives a TransformedPaint and can no longer tell what was applied. Overwriting the transform afterwards is not a good answer either, since the setters are called on three different concrete types and under three different names. The caller would have to repeat the type dispatch that this class exists to hide.

The simplest shape is a second form of convertBrush that takes a boolean, applyTransform. The one-argument form stays and delegates with true. I know of two callers in the program, the text run handler and the pen conversion, and both pass a single EmfPlusBounds. They keep compiling against the same signature, get the same return type, and follow the same path through the builders as now.

I consider an options object and decide against it. There is exactly one choice to make here, and a holder class with one field would be heavier than the question it answers. I also consider letting the caller pass a replacement matrix. That would tie the public signature to one more type and still leave open whether the matrix replaces the record's transform or combines with it. Leaving the transform out gives the caller a clean base and keeps that decision where it belongs.

Another route would be to clear the matrix on the record before converting it. I reject that because the record is parsed input and may well be converted more than once. A conversion that changes its source would make the result depend on the order of calls. Passing the flag down to the builders leaves the record alone and keeps both forms of the call independent of each other.

The flag only goes to the builders that have something to do with it. convertSolidBrush is public, has only a color to convert, and keeps its signature. The EmfPlusDimensions branch is called as before too, since it has no transform step to switch off. Giving either of them an unused parameter would suggest a choice that does not exist. The parameter description therefore says that the flag has no effect on those records.

Inside the builders, the flag joins the existing null check with a logical and. With true, the condition reduces to the check that stands there now, so the setter runs in exactly the same cases with exactly the same argument. With false, the matrix is not even converted and the paint keeps the transform it was constructed with. The neighbouring comment for the linear gradient already describes that state for a triangle without a matrix, so no new kind of result appears.

The flag must not reach further than the transform. In the linear gradient, the loop over the triangle's entries runs before the matrix check, so stops and linear blends are applied whichever way the flag is set. In the EmfPlusRecord2 case, the child's data is handled in a separate block after the bounds, and it stays outside the new condition. It would be a mistake to skip the whole triangle or child, because a multi-color gradient would then collapse to its basic colors.

The second half of the need is knowing whether there is a transform to leave out. Without that, a caller that wants to treat transformed brushes specially would have to dig through the record types itself. A small query, hasTransform, answers this from the same sources the builders use: triangle and matrix, child and bounds, palette and matrix. It walks the transform-bearing types in the same relative order as convertBrush, so the two agree on which record is which.

For a record of an unknown type, or a null record, I let hasTransform return false rather than throw. It answers a question about the record, and such a record has no transform this class knows of. convertBrush still rejects it with the same IllegalArgumentException and message in both forms, so the error is not hidden from anyone who goes on to convert. The palette is dereferenced without a null check, which means an EmfPlusFontInfo record lacking one fails in the query just as it fails in the conversion.

Take a linear gradient whose triangle has a matrix that scales by 2 and one linear blend with positions 0, 0.5 and 1. Today convertBrush returns a gradient with the blend set and the scale applied, and there is no other outcome. Afterwards the one-argument call, or the two-argument call with true, gives that same gradient. With false, the blend is still set but setTransform is never called, so the gradient keeps its default transform. hasTransform returns true for this brush.

As a second input, take the same gradient with a null triangle. The builder returns after setting the wrap mode, so both values of the flag give equivalent paints and hasTransform returns false. A solid brush behaves alike: true and false lead to the same convertSolidBrush call, and the query says false. These cases matter because a caller should be able to pass false for every brush without sorting them first.

A test should pin down each of the three transform-bearing records with the flag on and off, checking that the transform differs while the blend, wrap mode and, where there is one, the focus point do not. It should check that the one-argument call matches the call with true. It should also cover hasTransform for a triangle without a matrix, a child without bounds, and a solid brush, all false. Finally, converting the same record first with false and then with true should still yield the transformed paint, which shows that the record is left untouched.

@@ -3,7 +3,9 @@
  * record, checks its runtime type, and hands it to one of five builders. Each builder copies
  * colors through CommonConverter and geometry through RectangleConverter, PointConverter or
  * PaletteConverter, then applies optional extras such as blend entries or transforms only when
- * they are present. convertColorStop and convertLinearBlend turn blend data into PathData and
+ * they are present. A caller that places the pattern itself can ask convertBrush to leave out the
+ * record's own transform, and hasTransform tells whether there is one to leave out.
+ * convertColorStop and convertLinearBlend turn blend data into PathData and
  * PointArrays for both gradient builders. PenConverter.toPen calls convertBrush to build a pen's
  * paint.
  */
@@ -41,18 +43,32 @@
 
 public class BrushConverter {
     /**
+     * Converts the brush with everything its record carries, including the record's own transform.
+     * See {@link #convertBrush(EmfPlusBounds, boolean)} for how the record type is resolved.
+     */
+    public static TransformedPaint convertBrush(EmfPlusBounds brush) {
+        return convertBrush(brush, true);
+    }
+
+    /**
      * The type checks run in a fixed order, and the first match wins. A record that matches none
      * of them throws IllegalArgumentException. A null record also throws, because instanceof is
      * false for null.
-     */
-    public static TransformedPaint convertBrush(EmfPlusBounds brush) {
+     *
+     * @param brush the wrapper that holds the brush record
+     * @param applyTransform true to apply the transform stored in the record, false to leave the
+     *        paint in the brush's own coordinates. Colors, wrap mode, blends and focus data are
+     *        converted either way. The flag has no effect on EmfPlusSolidBrush and
+     *        EmfPlusDimensions records, which have no transform to apply.
+     */
+    public static TransformedPaint convertBrush(EmfPlusBounds brush, boolean applyTransform) {
         EmfPlusRecordBase record = brush.getRecord();
 
         if (record instanceof EffectEntry) {
-            return convertLinearGradientBrush((EffectEntry)record);
+            return convertLinearGradientBrush((EffectEntry)record, applyTransform);
         }
         if (record instanceof EmfPlusRecord2) {
-            return convertTextureBrush((EmfPlusRecord2)record);
+            return convertTextureBrush((EmfPlusRecord2)record, applyTransform);
         }
         if (record instanceof EmfPlusSolidBrush) {
             return convertSolidBrush((EmfPlusSolidBrush)record);
@@ -61,10 +77,35 @@
             return convertPathGradientBrush((EmfPlusDimensions)record);
         }
         if (record instanceof EmfPlusFontInfo) {
-            return convertHatchBrush((EmfPlusFontInfo)record);
+            return convertHatchBrush((EmfPlusFontInfo)record, applyTransform);
         }
 
         throw new IllegalArgumentException("Unknown type of EMF+ brush");
+    }
+
+    /**
+     * Tells whether the brush record carries a transform of its own, which is what convertBrush
+     * leaves out when applyTransform is false. Record types without a transform give false, and
+     * so does a null record or a type that convertBrush rejects.
+     */
+    public static boolean hasTransform(EmfPlusBounds brush) {
+        EmfPlusRecordBase record = brush.getRecord();
+
+        if (record instanceof EffectEntry) {
+            Triangle triangle = ((EffectEntry)record).getTriangle();
+            return triangle != null && triangle.getMatrix() != null;
+        }
+        if (record instanceof EmfPlusRecord2) {
+            EmfPlusRecordInfo child = ((EmfPlusRecord2)record).getChild();
+            return child != null && child.getBounds() != null;
+        }
+        if (record instanceof EmfPlusFontInfo) {
+            // As in convertHatchBrush, the palette is expected to be present.
+            EmfPlusPalette2 palette = ((EmfPlusFontInfo)record).getPalette();
+            return palette.getMatrix() != null;
+        }
+
+        return false;
     }
 
     public static SolidBrush convertSolidBrush(EmfPlusSolidBrush brush) {
@@ -73,9 +114,10 @@
 
     /**
      * Builds the gradient from the record's bounds and its start and end colors, with a final
-     * argument of 0, then copies the wrap mode. All other data comes from the optional triangle.
-     */
-    private static GeometryDefaults convertLinearGradientBrush(EffectEntry brush) {
+     * argument of 0, then copies the wrap mode. All other data comes from the optional triangle,
+     * whose matrix is used only when applyTransform is true.
+     */
+    private static GeometryDefaults convertLinearGradientBrush(EffectEntry brush, boolean applyTransform) {
         GeometryDefaults gradient = GeometryDefaults.create(RectangleConverter.toRectangle(brush.getBounds()), 
             CommonConverter.toColor(brush.getStartColor()), CommonConverter.toColor(brush.getEndColor()), 0);
         gradient.setWrapMode(brush.getWrapMode());
@@ -94,9 +136,9 @@
                     }
                 }
             }
-            // The transform is applied only when the triangle carries a matrix; otherwise the
-            // gradient keeps its default transform.
-            if (triangle.getMatrix() != null) {
+            // The transform is applied only when the caller wants it and the triangle carries a
+            // matrix; otherwise the gradient keeps its default transform.
+            if (applyTransform && triangle.getMatrix() != null) {
                 gradient.setTransform(CommonConverter.toMatrix(triangle.getMatrix()));
             }
         }
@@ -106,9 +148,9 @@
     /**
      * The record's type object selects the geometry source. A block record becomes a Geometry
      * through PaletteConverter. Any other type is cast to EmfPlusPointArray, so a different type
-     * throws ClassCastException.
-     */
-    private static GradientBrush convertTextureBrush(EmfPlusRecord2 brush) {
+     * throws ClassCastException. The child's matrix is used only when applyTransform is true.
+     */
+    private static GradientBrush convertTextureBrush(EmfPlusRecord2 brush, boolean applyTransform) {
         GradientBrush result;
         if (brush.getType() instanceof EmfPlusBlockRecord) {
             EmfPlusBlockRecord blockRecord = (EmfPlusBlockRecord)brush.getType();
@@ -129,7 +171,9 @@
         // stop nor a linear blend is ignored.
         if (brush.getChild() != null) {
             EmfPlusRecordInfo child = brush.getChild();
-            if (child.getBounds() != null) {
+            // The child's bounds are read as the record's transform matrix, so they are skipped
+            // when the caller does not want the transform.
+            if (applyTransform && child.getBounds() != null) {
                 result.setStops(CommonConverter.toMatrix(child.getBounds()));
             }
             if (child.getData() != null) {
@@ -157,15 +201,15 @@
         return new HatchPaint(brush.getDepth(), CommonConverter.toColor(brush.getHeight()), CommonConverter.toColor(brush.getWidth()));
     }
 
-    private static TextureBrush2 convertHatchBrush(EmfPlusFontInfo brush) {
+    private static TextureBrush2 convertHatchBrush(EmfPlusFontInfo brush, boolean applyTransform) {
         // The palette is dereferenced without a null check. ImageConverter.toImage throws
         // IllegalArgumentException if the image source type is not recognized.
         EmfPlusPalette2 palette = brush.getPalette();
         ImageTypes image = ImageConverter.toImage(palette.getImageHeader());
         TextureBrush2 textureBrush = 
             new TextureBrush2(image, brush.getHeight());
-        // The transform is set only when the palette carries a matrix.
-        if (palette.getMatrix() != null) {
+        // The transform is set only when the caller wants it and the palette carries a matrix.
+        if (applyTransform && palette.getMatrix() != null) {
             textureBrush.setTransform7(CommonConverter.toMatrix(palette.getMatrix()));
         }
         return textureBrush;
